Image requests built for an InstrumentedDraweeView take their decode size straight from the view's layout params. Only an exact width of 0 gets a fallback, and that fallback also throws away a perfectly good height. A side declared as MATCH_PARENT or WRAP_CONTENT reaches the resize options as a negative number, and a view without layout params crashes. The decode size should come from the best information the view has. That means its exact declared size, otherwise its laid-out size, otherwise the screen for MATCH_PARENT, and only then a fixed default. Each side should be worked out independently.

Today getImageRequest reads width and height from instrumentedDraweeView.getLayoutParams() and feeds them almost untouched into new ResizeOptions(width, height). The only special case is width == 0, which replaces both sides with 500. The comment above that check says the same thing: 0 x 300 becomes 500 x 500, and MATCH_PARENT or WRAP_CONTENT values pass through unchanged.

Those pass-through values are the real problem. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2. A view declared with a width of MATCH_PARENT and a height of 200 therefore produces ResizeOptions(-1, 200). Fresco's ResizeOptions probably rejects non-positive sides with a precondition check. If it does not in this version, the resize hint is meaningless at best. Either way the request does not describe the size the image will actually be drawn at. MusicPlayFragment builds its request exactly this way with getImageRequest(imgview, url), so any layout change that switches that view to MATCH_PARENT or WRAP_CONTENT breaks it.

The existing fallback has a second weakness. It triggers only on width, and it overwrites the height even when the height is an exact, positive value. A 0-width, 300-high view ends up decoded as a 500 x 500 square, which wastes memory and has nothing to do with the view. A view with a real width and a 0 height keeps that 0 height, which the fallback never looks at.

There is also an unconditional dereference of getLayoutParams(). A view that has not been added to a parent yet can return null there, and the call then throws a NullPointerException before any request exists. Guarding that is not the goal in itself. It falls out naturally once "no usable layout value" becomes a case the sizing logic handles.

What I want is a small resolution order, applied to each side separately. First, a positive layout value is an exact size the developer asked for, so it wins unchanged. That keeps every currently working case, such as a 200 x 200 view, returning exactly what it returns today. Second, if the layout value is 0, MATCH_PARENT or WRAP_CONTENT, the view may already have been laid out, and getWidth() or getHeight() then gives the real pixel size. Third, if the view has not been laid out yet, MATCH_PARENT is bounded by the screen, so the display metrics' widthPixels or heightPixels is a sensible upper bound. Fourth, anything else, in practice WRAP_CONTENT or 0 before layout, gets a fixed default side.

I put that order into one pure function taking the requested layout value, the laid-out size and the screen side. Two thin wrappers gather those three numbers for width and for height. The pure function keeps the rules in one place and makes them easy to test. The wrappers keep getImageRequest short and read like the old code: work out width, work out height, build the request. The 500 that used to be a literal becomes a named private constant, so the default is documented where it is declared and not buried in the method.

I considered a narrower fix: extend the existing if to also catch negative widths and heights and map them to 500. That would stop the negative numbers, but it ignores the information the view already has. A MATCH_PARENT view on a 1080-pixel-wide screen would still be decoded at 500 pixels wide and then upscaled, so images look soft. Using the laid-out size when there is one, and the screen side for MATCH_PARENT, costs a couple of view calls and gives a decode size close to the drawn size.

I also considered keeping the "square fallback", where both sides change together when one is unknown. The reason it exists is probably just convenience, not aspect-ratio intent. ResizeOptions is a hint to downsample, not a crop, so mixing an exact side with a fallback side is harmless. Keeping a known height of 300 is strictly more accurate than replacing it. So each side is resolved on its own, and the inline comment in getImageRequest is rewritten to say so, because the current one would become false.

Two worked examples. Take a view with layout params 0 x 300 that has not been laid out yet. Today width is 0, so both sides become 500 and the request asks for 500 x 500. With the new rules, width has no exact value and no laid-out width, and 0 is not MATCH_PARENT, so it takes the default 500. Height is exactly 300, so the request asks for 500 x 300. Now take a view declared MATCH_PARENT x 200 on a screen 1080 pixels wide. Today the request gets ResizeOptions(-1, 200). With the new rules, before layout the width resolves to 1080 from the display metrics, giving 1080 x 200. If the view has already been laid out at 720 pixels wide, the laid-out size takes precedence, giving 720 x 200.

Edge cases. A missing LayoutParams object is treated like a requested value of 0, so it falls through to the laid-out size and then the default, and no longer throws. WRAP_CONTENT before layout intentionally does not use the screen side. A wrap-content image has no natural upper bound from its parent, and the default keeps the memory cost predictable. I also check that the screen side is positive before using it, so odd display metrics still land on the default and never on zero. A positive layout value is never clamped. Clamping would change results for callers that set explicit sizes today, and that is outside what this task asks for.

The new code needs two imports: android.util.DisplayMetrics for the screen metrics and android.view.ViewGroup for the LayoutParams type and the MATCH_PARENT constant. InstrumentedDraweeView is a Drawee view, so it is a normal Android View. getWidth(), getHeight() and getResources() are plain View calls from the SDK the file already builds against. The public signature of getImageRequest stays exactly as it is, so MusicPlayFragment keeps compiling and calling it the same way. The class header comment mentions size-limited image requests, so I extend it with a sentence on the resolution order to keep the documentation honest.

Nothing else in the file changes behaviour. The request still uses FULL_FETCH as its lowest permitted level. The pipeline config, caches, hierarchy and controller helpers are untouched. getDraweeController still receives whatever ImageRequest getImageRequest returns, so the controller picks up the better resize options without any change of its own.

For tests, the pure resolution function carries the rules, and the cases worth pinning are these: a positive requested value is returned as is; 0 with a laid-out size returns the laid-out size; MATCH_PARENT with no laid-out size returns the screen side; WRAP_CONTENT with no laid-out size returns 500; MATCH_PARENT with a zero screen side returns 500. Because the function is private, the practical way is through getImageRequest on a view under a Robolectric-style setup, asserting on the request's getResizeOptions(). The 0 x 300 view should come out as 500 x 300, and a MATCH_PARENT x 200 view on a known screen width should come out with that width and 200. A view with no layout params should produce a 500 x 500 request, not an exception.

@@ -3,7 +3,9 @@
  * getImagePipelineConfig builds the pipeline config lazily: a bitmap memory cache sized to a tenth
  * of the heap, a main and a small-image disk cache under the same base directory, and an OkHttp
  * network fetcher. The other helpers build rounded corners, drawee hierarchies, controllers,
- * decode options and size-limited image requests for InstrumentedDraweeView.
+ * decode options and size-limited image requests for InstrumentedDraweeView; each side of a
+ * request's decode size comes from the view's exact layout size, else its laid-out size, else the
+ * screen size for MATCH_PARENT, and only then from a fixed default side.
  * getGenericDraweeHierarchy reads the public static sPlaceholderDrawable and sErrorDrawable at
  * call time, so whatever they hold when a hierarchy is built is what that hierarchy shows.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
@@ -76,6 +80,12 @@
      */
     public static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 10;
 
+    /**
+     * Side length in pixels used for a request dimension that neither the layout params, the
+     * laid-out view nor the screen can supply, such as WRAP_CONTENT before the first layout pass.
+     */
+    private static final int DEFAULT_REQUEST_SIZE = 500;
+
 
 
     /**
@@ -180,20 +190,40 @@
 
     public static ImageRequest getImageRequest(InstrumentedDraweeView instrumentedDraweeView,
                                                String url) {
-        int width = instrumentedDraweeView.getLayoutParams().width;
-        int height = instrumentedDraweeView.getLayoutParams().height;
-        // Only an exact 0 width triggers the fallback, and height is replaced too: 0 x 300 becomes
-        // 500 x 500. MATCH_PARENT or WRAP_CONTENT values pass through unchanged.
-        if (width == 0) {
-            width = 500;
-            height = 500;
-        }
+        // Each side is worked out on its own, so 0 x 300 before layout becomes 500 x 300, and a
+        // MATCH_PARENT or WRAP_CONTENT side never reaches ResizeOptions as a negative number.
+        int width = resolveRequestWidth(instrumentedDraweeView);
+        int height = resolveRequestHeight(instrumentedDraweeView);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
 
         return request;
+    }
+
+    /**
+     * Width to decode for: an exact width from the layout params, else the width the view was
+     * laid out with, else the screen width for MATCH_PARENT, else DEFAULT_REQUEST_SIZE. Missing
+     * layout params count as no exact width.
+     */
+    private static int resolveRequestWidth(InstrumentedDraweeView instrumentedDraweeView) {
+        ViewGroup.LayoutParams params = instrumentedDraweeView.getLayoutParams();
+        int requested = params == null ? 0 : params.width;
+        DisplayMetrics metrics = instrumentedDraweeView.getResources().getDisplayMetrics();
+        return resolveDimension(requested, instrumentedDraweeView.getWidth(),
+                metrics.widthPixels);
+    }
+
+    /**
+     * Height counterpart of resolveRequestWidth, using the laid-out height and the screen height.
+     */
+    private static int resolveRequestHeight(InstrumentedDraweeView instrumentedDraweeView) {
+        ViewGroup.LayoutParams params = instrumentedDraweeView.getLayoutParams();
+        int requested = params == null ? 0 : params.height;
+        DisplayMetrics metrics = instrumentedDraweeView.getResources().getDisplayMetrics();
+        return resolveDimension(requested, instrumentedDraweeView.getHeight(),
+                metrics.heightPixels);
     }
 
 
@@ -217,4 +247,23 @@
 
     }
 
+    /**
+     * Picks one side of a request size. A positive layout value is an exact size and wins. Zero,
+     * MATCH_PARENT and WRAP_CONTENT are not sizes, so the laid-out size is tried next; before the
+     * first layout pass that is 0, and then MATCH_PARENT takes the screen side as its upper bound
+     * while everything else takes DEFAULT_REQUEST_SIZE.
+     */
+    private static int resolveDimension(int requested, int laidOut, int screen) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT && screen > 0) {
+            return screen;
+        }
+        return DEFAULT_REQUEST_SIZE;
+    }
+
 }
